The click dispatcher picks its behaviour from bare numbers 0 to 5, so callers must pass literals like 1 or 4 and remember which target type each means. Give the kinds readable names that callers and the switch can share, with identical dispatch behaviour.

Today `onClick` switches on `this.kind` with labels `case 0` through `case 5`. Each label casts `target` to one specific type: `BaseDialog`, `SearchCallAdapter`, `SignInBottomFragment`, `PromptDialogState`, `CheckInActivity` and `SetPhoneTipActivity`. Any other value falls to `default`, which casts to `CallFragment`. The only link between a number and its target type is the header comment and the cast inside each case. Constructors such as `new ClickListener(this,1)` in the search adapter and `new ClickListener(this,4)` in the check-in screen hand over magic numbers. A wrong digit compiles without complaint and only fails at click time with a `ClassCastException`.

The clearer idiom is a set of `public static final int` constants on the class itself, one per kind, used as the case labels. An enum would read better still, but it would change the constructor signature and break every existing `new ClickListener(this, n)` call. Int constants stay compile-time constants, so they are legal in `case` labels and keep the `int kind` field and the constructor exactly as they are. Existing literal callers keep working, and they can move to the names later.

The values must match the current labels exactly: 0 for the dialog, 1 for the search adapter, 2 for the sign-in sheet, 3 for the prompt state, 4 for check-in and 5 for the phone tip. I also name the call-fragment kind as 6. The `default` branch stays, so any value outside 0 to 5 still reaches `handleKeyNumToggle`, just as it does now. The header comment remains accurate and needs no change.

For example, `new ClickListener(adapter, 1)` enters `case 1` today and will enter `case KIND_SEARCH_CALL_ADAPTER`, which is the same label, and calls `dispatchMoreCallsClick`. `new ClickListener(fragment, 9)` reaches `default` under both versions. A test should check that each constant has its expected value and that each constant routes to its target.

@@ -22,6 +22,16 @@
     public final int kind;
     public final Object target;
 
+    // Kinds accepted by the constructor; each one expects a target of the named type.
+    public static final int KIND_BASE_DIALOG = 0;
+    public static final int KIND_SEARCH_CALL_ADAPTER = 1;
+    public static final int KIND_SIGN_IN_SHEET = 2;
+    public static final int KIND_PROMPT_DIALOG_STATE = 3;
+    public static final int KIND_CHECK_IN = 4;
+    public static final int KIND_SET_PHONE_TIP = 5;
+    // Any value other than the ones above also dispatches to the call fragment.
+    public static final int KIND_CALL_FRAGMENT = 6;
+
     public ClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,25 +41,25 @@
     public final void onClick(View view) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_BASE_DIALOG: {
                 BaseDialog dlg = (BaseDialog) this.target;
                 BaseDialog.onViewClick(dlg, view);
 
                 return;
             }
-            case 1: {
+            case KIND_SEARCH_CALL_ADAPTER: {
                 SearchCallAdapter at = (SearchCallAdapter) this.target;
                 SearchCallAdapter.dispatchMoreCallsClick(at, view);
 
                 return;
             }
-            case 2: {
+            case KIND_SIGN_IN_SHEET: {
                 SignInBottomFragment bf = (SignInBottomFragment) this.target;
                 bf.onGoogleSignInClick(view);
 
                 return;
             }
-            case 3: {
+            case KIND_PROMPT_DIALOG_STATE: {
                 PromptDialogState st = (PromptDialogState) this.target;
                 // Dismisses only a dialog still shown with a fragment manager; allowing state loss
                 // avoids an IllegalStateException after the host saved its state.
@@ -61,14 +71,14 @@
             }
 
 
-            case 4: {
+            case KIND_CHECK_IN: {
                 CheckInActivity ac = (CheckInActivity) this.target;
                 CheckInActivity.handleCancelClick(ac, view);
 
                 return;
             }
 
-            case 5: {
+            case KIND_SET_PHONE_TIP: {
                 SetPhoneTipActivity sc = (SetPhoneTipActivity) this.target;
                 sc.onSetPhoneTipConfirm(view);
 
